The typeface handling in the forgot password dialog is harder to read than it should be: repeated casts, a child-count check that decides nothing, and a variable declared apart from its value. Simplify it, keeping the same font on the same views.

The logic that fetches and applies the typeface is correct but says everything twice. The constructor declares `af`, assigns it on a later line with a comment in between, and uses it once. In `setAllTypeface`, `v` is cast to `ViewGroup` in the condition, again in the loop bound and again in the body. The condition also tests `getChildCount() != 0`, which suggests that an empty group needs special treatment.

It does not. With no children the loop body never runs, and the only other thing the test does is send an empty group on to the `instanceof TextView` branch. `ViewGroup` and `TextView` are separate subclasses of `View`, so no object is both, and that branch never matches a group. I can therefore drop the test and cast once into a local. The comment above it describes the count check as a condition for descending, so it has to be reworded. In the constructor, casting inline makes `af` unnecessary; the warning about `ClassCastException` still holds and stays next to the cast.

Take an empty `RelativeLayout`: today the count is 0, the first condition is false, the `TextView` check is false too, and nothing happens. Afterwards the first branch is entered, the loop runs zero times, and nothing happens. Take a `RelativeLayout` holding one `EditText` and one `Button`: both before and after, the loop visits indexes 0 and 1, and each child receives `typeFaceMyriad` through the `TextView` branch.

I considered collecting the views in an explicit list instead of recursing, but the recursion is already short and would only get longer. The constructor signature does not move, so `LoginActivity`, which passes its activity and a `ForgetPasswordResult`, is unaffected. An activity of the wrong type still fails at the same point, after `activity` and `delegate` are set. A test should pin down that nested text views get the typeface and that an empty group passes through without error.

@@ -44,11 +44,10 @@
 		super(activity);
 		this.activity = activity;
 		this.delegate = delegate;
-		AbstractFragmentActivity af;
 		// The cast requires the given activity to be an AbstractFragmentActivity; any other
 		// Activity throws ClassCastException here, before the dialog is ever shown.
-		af = (AbstractFragmentActivity) activity;
-		typeFaceMyriad = af.createTypeFace("VarelaRound-Regular.ttf");
+		typeFaceMyriad = ((AbstractFragmentActivity) activity)
+				.createTypeFace("VarelaRound-Regular.ttf");
 	}
 
 	@Override
@@ -147,13 +146,12 @@
 	 * @param v view whose text views get the typeface
 	 */
 	private void setAllTypeface(View v) {
-		// Only a ViewGroup with at least one child is descended into. Any other TextView gets the
-		// typeface, including Button and EditText, which extend TextView. An empty ViewGroup is
-		// left as it is.
-		if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() != 0) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				final View child = ((ViewGroup) v).getChildAt(i);
-				setAllTypeface(child);
+		// Every ViewGroup is descended into; an empty one has no children to visit. A TextView
+		// gets the typeface, including Button and EditText, which extend TextView.
+		if (v instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setAllTypeface(group.getChildAt(i));
 			}
 		} else if (v instanceof TextView) {
 			((TextView) v).setTypeface(typeFaceMyriad);
